In a list of several pages, only the first one carries the publication and date label. When the set mixes pages from different issues, later pages appear under a label that is wrong for them. Screens should be able to opt in to having the label repeated wherever the publication or date differs from the page before. Screens that do not ask for this must look as they do now.

When a list card is bound, the label argument handed to addPageImage is simply position == 0. The list therefore assumes that all its pages belong to one issue, so a single label at the start speaks for everything after it. Nothing in the binding looks at the page's own publicationName or issueDateDisplay, so a set that moves from one issue to another gives the reader no sign of where the move happens.

I want the label to mark the start of each run of pages from the same issue. Labelling every card would be simpler, but it would cover the lower edge of every thumbnail with text that mostly repeats its neighbour. Comparing a page with the one before it puts the label only where it says something new. I compare the two texts the reader sees rather than an internal identifier: if both match, a second label would read exactly like the first. TextUtils.equals handles this and also copes with a missing text on either side.

This has to be an option that is off by default. Current callers populate the view without knowing about it, and a bookmark list in particular may well mix issues, so switching it on for everyone would change screens that nobody asked to change. A setter next to setOuterPaddingNeeded fits how the view is already configured, since the bookmark holder calls that one just before populate. The flag is read when a card is bound, so flipping it on a filled list would affect only cards bound later; the comment on the field therefore says to set it before populate.

Take four pages: two from "Daily" dated 1 May, then two from "Daily" dated 2 May. Today positions 0 to 3 give true, false, false, false, so the third page sits under the 1 May label. With the option on they give true, false, true, false, because the date text changes at position 2. With the option off the answers are the same as today. If all four pages share both texts, the option makes no difference either, since only position 0 qualifies.

Position 0 is answered first, so the lookup of the previous page never goes below the start of the list. Recycling needs no extra care: the card is emptied before each bind, and the decision depends only on the position, the page list and the flag, so with the flag left alone scrolling back gives the same label again. A test should pin the sequence above with the option on and off, a change of publication with an unchanged date, and an issue that returns after another one, which should be labelled again. The comment claiming that only the first item shows a label also has to change, as it stops being true once the option is on.

@@ -93,6 +93,11 @@
      * Chooses OuterPaddingDecoration when true and InnerSpacingDecoration when false.
      */
     public boolean outerPaddingNeeded = true;
+    /**
+     * When true, a page list repeats the label on each page whose publication or date differs from
+     * the page before it. Read while cards are bound, so set it before populate is called.
+     */
+    public boolean labelIssueChanges = false;
 
     public PageSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -235,6 +240,10 @@
         this.outerPaddingNeeded = outerPaddingNeeded;
     }
 
+    public void setLabelIssueChanges(boolean labelIssueChanges) {
+        this.labelIssueChanges = labelIssueChanges;
+    }
+
     /**
      * Every bind rebuilds a card's content through addPageImage, using the page's own width rather
      * than standalone sizing.
@@ -261,9 +270,26 @@
             // Recycled cards still hold the previous page's image and label, so they are removed
             // before the new page is added.
             pageHolder.cardView.removeAllViews();
-            // Only the first item shows the publication and date label.
             pageHolder.image = addPageImage(pages.get(position), false,
-                    position == 0, layout, pageHolder.cardView);
+                    isLabelNeeded(position), layout, pageHolder.cardView);
+        }
+
+        /**
+         * The first item always shows the publication and date label. Later items show it only when
+         * labelIssueChanges is set and their label would read differently from the previous page's.
+         */
+        private boolean isLabelNeeded(int position) {
+            if (position == 0) {
+                return true;
+            }
+            if (!labelIssueChanges) {
+                return false;
+            }
+
+            IssuePage previous = pages.get(position - 1);
+            IssuePage current = pages.get(position);
+            return !TextUtils.equals(previous.publicationName, current.publicationName)
+                    || !TextUtils.equals(previous.issueDateDisplay, current.issueDateDisplay);
         }
 
         @Override
